The code that turns creative request JSON into expand, resize and calendar objects repeats the same small steps inline. It has the "is this a JSON object" check twice, with opposite wording. It scales a dp value to screen pixels four times. It upper-cases a name and looks it up in an enum three times. It writes a second array-reading loop that mirrors the int-list reader. Each copy is a place where a later fix can be missed. The mapping should state each step once, and every result, default and exception should stay exactly as it is today.

The mapping methods share several steps that are each written out in place. mapExpandProperties opens with json != null && json.startsWith("{"). mapW3CCalendarRepeatRule guards with the negation of the same test, json == null || !json.startsWith("{"). The two conditions mean the same thing, but a reader has to check by hand that they really are complements. If one is ever tightened, say to trim whitespace first, the other could easily be left behind.

mapResizeProperties repeats the cast-and-multiply (int) (o.getInt(field) * density) for width, height, offset x and offset y. The density is read once at the top, so the only thing that varies between the four copies is the field name. mapW3CCalendarObject and mapW3CCalendarRepeatRule do the same with enums. W3CCalendarEvent.Status, W3CTransparency and W3CCalendarRepeatRule.Frequency are each parsed as SomeEnum.valueOf(o.getString(field).toUpperCase(Locale.US)). The Locale.US detail matters, because without it a Turkish default locale would turn "i" into a dotted capital. That detail is easy to drop from one copy out of three.

The exception dates have their own loop: optJSONArray, allocate an array of the same length, and fill it by index. The ints helper just below does exactly that shape for int lists. Having the helper for one and an inline loop for the other is the kind of inconsistency that invites drift.

I plan to give each repeated step one private static helper next to ints. One is a boolean check for "given and starts with a brace". One is a pixel reader that takes the object, the field and the density. One is a generic enum reader that uses Enum.valueOf with the class literal, so a single method serves all three enum types. The last is a date-array reader that mirrors ints. Enum.valueOf lives in java.lang, and Calendar and CalendarUtils are already imported, so no new import is needed.

There is a tempting further step that I reject: folding the o.has(field) guards into the helpers, so each helper returns null when the field is absent and the setter is called unconditionally. That would change behaviour. Today setStatus, setTransparency, setFrequency, setOffsetX, setOffsetY and setExceptionDates are simply not called when their field is missing. Whatever default the object holds stays put. If any of those defaults is not null, which is likely for something like an offset int or a transparency value, an unconditional setter call would overwrite it. So every if (o.has(...)) stays where it is, and the helpers only replace the expression inside it.

Exception dates get the same care. The ints results are passed straight to their setters, and a missing list becomes an explicit null. The exception dates, by contrast, are only set when the array exists. The new date reader returns null for a missing array like ints does. The caller keeps the if (exceptionDates != null) check so setExceptionDates is still skipped, and a short comment will say why this one differs from the int lists.

The exceptions must stay the same. In the pixel reader, getInt still throws for a missing width or height, so a resize request without them fails exactly as before. Enum.valueOf(type, name) throws IllegalArgumentException for an unknown name. That is the same exception the enum's own generated valueOf(String) throws, because the generated method delegates to it. The existing comment, "A name outside the enum makes valueOf throw", therefore stays true. o.getString never returns null, so there is no new NullPointerException path. For the date reader, array.getString(i) and CalendarUtils.toCalendar are called in the same order as in the old loop, so the first bad date still fails at the same index.

Here are some concrete values. A resize request with a width of 101, a height of 50 and an offset x of 10, at density 1.5, gives 151, 75 and 15 today (101 × 1.5 = 151.5 cut to 151, 50 × 1.5 = 75, 10 × 1.5 = 15). The offset y setter is not called. The new lines give the same three values and also skip offset y. A calendar object with status "confirmed" yields CONFIRMED both before and after, and status "maybe-ish" throws IllegalArgumentException both before and after. A repeat rule passed as the empty string returns null under both the old negated test and the new !isJsonObject(json). An expand request of null keeps the full-screen defaults in both.

Nothing outside the mapping methods moves, and none of the public signatures change. RippleBridge still calls mapExpandProperties, mapResizeProperties, mapW3CCalendarObject and mapW3CCalendarRepeatRule with the same strings and gets the same objects back. The alias, cache and device-id methods are untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down the points where a careless version of this refactor would slip. A resize without offsets must leave the offsets at their defaults. A repeat rule without an exception-dates array must leave that field at its default, while the missing int lists still come back null. Mixed-case names must map to enum constants, and an unknown name must throw IllegalArgumentException. Width 101 at density 1.5 must give 151, which checks that truncation rather than rounding is kept. Null and brace-less input must give default expand properties and a null repeat rule.

@@ -202,7 +202,7 @@
 		ExpandProperties properties = new ExpandProperties();
 		// Null, or text that is not a JSON object, gives the defaults: full screen and the SDK's
 		// own close button.
-		if (json != null && json.startsWith("{")) {
+		if (isJsonObject(json)) {
 			JSONObject o = new JSONObject(json);
 			properties.setWidth(o.optInt(ExpandProperties.FIELD_WIDTH, properties.getWidth()));
 			properties.setHeight(o.optInt(ExpandProperties.FIELD_HEIGHT, properties.getHeight()));
@@ -219,16 +219,16 @@
 		float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
 		JSONObject o = new JSONObject(json);
 		ResizeProperties properties = new ResizeProperties();
-		properties.setWidth((int) (o.getInt(ResizeProperties.FIELD_WIDTH) * density));
-		properties.setHeight((int) (o.getInt(ResizeProperties.FIELD_HEIGHT) * density));
+		properties.setWidth(pixels(o, ResizeProperties.FIELD_WIDTH, density));
+		properties.setHeight(pixels(o, ResizeProperties.FIELD_HEIGHT, density));
 		if (o.has(ResizeProperties.FIELD_CUSTOM_CLOSE_POSITION)) {
 			properties.setCustomClosePosition(ResizeProperties.ClosePosition.parseString(o.getString(ResizeProperties.FIELD_CUSTOM_CLOSE_POSITION)));
 		}
 		if (o.has(ResizeProperties.FIELD_OFFSET_X)) {
-			properties.setOffsetX((int) (o.getInt(ResizeProperties.FIELD_OFFSET_X) * density));
+			properties.setOffsetX(pixels(o, ResizeProperties.FIELD_OFFSET_X, density));
 		}
 		if (o.has(ResizeProperties.FIELD_OFFSET_Y)) {
-			properties.setOffsetY((int) (o.getInt(ResizeProperties.FIELD_OFFSET_Y) * density));
+			properties.setOffsetY(pixels(o, ResizeProperties.FIELD_OFFSET_Y, density));
 		}
 		properties.setAllowOffscreen(o.optBoolean(ResizeProperties.FIELD_ALLOW_OFFSCREEN, false));
 		return properties;
@@ -250,10 +250,10 @@
 		if (o.has(W3CCalendarEvent.FIELD_STATUS)) {
 			// Names are matched after upper-casing, so "confirmed" gives CONFIRMED. A name outside
 			// the enum makes valueOf throw.
-			event.setStatus(W3CCalendarEvent.Status.valueOf(o.getString(W3CCalendarEvent.FIELD_STATUS).toUpperCase(Locale.US)));
+			event.setStatus(enumValue(o, W3CCalendarEvent.FIELD_STATUS, W3CCalendarEvent.Status.class));
 		}
 		if (o.has(W3CCalendarEvent.FIELD_TRANSPARENCY)) {
-			event.setTransparency(W3CTransparency.valueOf(o.getString(W3CCalendarEvent.FIELD_TRANSPARENCY).toUpperCase(Locale.US)));
+			event.setTransparency(enumValue(o, W3CCalendarEvent.FIELD_TRANSPARENCY, W3CTransparency.class));
 		}
 		return event;
 	}
@@ -261,25 +261,22 @@
 	/** @return null when no rule is given */
 	public static W3CCalendarRepeatRule mapW3CCalendarRepeatRule(String json) throws Exception {
 		// Null, or text that does not start with a brace, means no rule is given.
-		if (json == null || !json.startsWith("{")) {
+		if (!isJsonObject(json)) {
 			return null;
 		}
 		JSONObject o = new JSONObject(json);
 		W3CCalendarRepeatRule rule = new W3CCalendarRepeatRule();
 		if (o.has(W3CCalendarRepeatRule.FIELD_FREQUENCY)) {
-			rule.setFrequency(W3CCalendarRepeatRule.Frequency.valueOf(o.getString(W3CCalendarRepeatRule.FIELD_FREQUENCY).toUpperCase(Locale.US)));
+			rule.setFrequency(enumValue(o, W3CCalendarRepeatRule.FIELD_FREQUENCY, W3CCalendarRepeatRule.Frequency.class));
 		}
 		// The interval defaults to 1 when absent.
 		rule.setInterval(o.optInt(W3CCalendarRepeatRule.FIELD_INTERVAL, 1));
 		if (o.has(W3CCalendarRepeatRule.FIELD_EXPIRES)) {
 			rule.setExpires(CalendarUtils.toCalendar(o.getString(W3CCalendarRepeatRule.FIELD_EXPIRES)));
 		}
-		JSONArray dates = o.optJSONArray(W3CCalendarRepeatRule.FIELD_EXCEPTION_DATES);
-		if (dates != null) {
-			Calendar[] exceptionDates = new Calendar[dates.length()];
-			for (int i = 0; i < exceptionDates.length; i++) {
-				exceptionDates[i] = CalendarUtils.toCalendar(dates.getString(i));
-			}
+		// Unlike the int lists below, the exception dates are only set when the array is given.
+		Calendar[] exceptionDates = calendars(o, W3CCalendarRepeatRule.FIELD_EXCEPTION_DATES);
+		if (exceptionDates != null) {
 			rule.setExceptionDates(exceptionDates);
 		}
 		rule.setDaysInWeek(ints(o, W3CCalendarRepeatRule.FIELD_DAYS_IN_WEEK));
@@ -304,6 +301,34 @@
 			values[i] = array.getInt(i);
 		}
 		return values;
+	}
+
+	/** Returns null for a missing array, like ints. */
+	private static Calendar[] calendars(JSONObject o, String field) throws Exception {
+		JSONArray array = o.optJSONArray(field);
+		if (array == null) {
+			return null;
+		}
+		Calendar[] values = new Calendar[array.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = CalendarUtils.toCalendar(array.getString(i));
+		}
+		return values;
+	}
+
+	/** Whether the text can be read as a JSON object: it is given and starts with a brace. */
+	private static boolean isJsonObject(String json) {
+		return json != null && json.startsWith("{");
+	}
+
+	/** The field's dp value times the density, cut to an int. getInt throws when it is missing. */
+	private static int pixels(JSONObject o, String field, float density) throws Exception {
+		return (int) (o.getInt(field) * density);
+	}
+
+	/** The field's enum constant, matched after upper-casing in Locale.US. */
+	private static <E extends Enum<E>> E enumValue(JSONObject o, String field, Class<E> type) throws Exception {
+		return Enum.valueOf(type, o.getString(field).toUpperCase(Locale.US));
 	}
 
 	public static boolean isAppInForeground(Context context) {
